The clock checks on the console log screen cannot tell whether the device clock has been changed. Each compares two readings taken one right after the other, so a clock set back or forward while the screen is open goes unnoticed, and an ordinary tick between readings counts as a step forward. The checks should report whether the clock has been set since the screen was opened, including across rotation or recreation, and print the size of the shift in milliseconds. Differences under a second should count as no change. The existing messages stay as they are.

The four methods logClockStatus, logClockDelta, logClockOrder and logClockCheck all have the same shape. Each reads System.currentTimeMillis() into before, reads it again into now on the very next line, and picks one of three messages depending on whether now is smaller, equal or larger. The three-way split is sensible: clock went back, clock held, clock went forward. The trouble is that the two readings have nothing between them.

Because both readings come from the same instant for practical purposes, the first branch needs the clock to be set back in the tiny gap between two adjacent statements. If someone sets the clock back an hour while the screen is open and a check runs afterwards, both readings already carry the new time and agree with each other. The check then takes the middle branch, or the last one if a millisecond happens to roll over, and the change is lost.

The last branch has the opposite weakness. With before at 5000 and now at 5000 the middle message is printed, but with before at 5000 and now at 5001 the code falls to the else branch, although nothing has happened except time passing. So one branch is almost unreachable and another fires by chance. What the checks need is a reference taken earlier, and a way of allowing for the time that has honestly passed since.

The obvious small step is to remember the wall clock when the screen opens and use that as before. I decide against it, because it only notices a clock set back beyond the opening moment. If the screen has been open for two hours and the clock goes back one, now is still larger than the remembered value. Every ordinary check would also land in the last branch, since time always moves on, so the middle message would practically disappear.

Instead I keep the difference between the wall clock and SystemClock.elapsedRealtime(). The second clock counts from boot and is not affected when the user or the network sets the time, so the difference stays constant while both run normally and jumps by exactly the amount the wall clock is moved. I choose elapsedRealtime over uptimeMillis because the former includes deep sleep; with the latter, a device that dozes for ten minutes would look as if its clock had been pushed ten minutes ahead.

Take a screen opened with the wall clock at 1700000000000 and 50000 ms since boot, which gives a stored offset of 1699999950000. A minute later the clock is set back one hour, so it reads 1699996460000 while the boot clock reads 110000. Today both readings are 1699996460000 and the middle message comes out. With the offset, the fresh value is 1699996350000, the shift is -3600000, and the first branch is taken, preceded by a line reading "Clock shift: -3600000 ms".

If the same minute passes and nobody touches the clock, the wall reads 1700000060000 against 110000, the fresh offset is again 1699999950000 and the shift is 0. The middle message is printed on its own, with no extra line. That is also the usual result of the present code, so an undisturbed device keeps its familiar output, and it no longer slips into the last branch because a millisecond ticked over between two statements.

An exact comparison would be too strict here. The two clocks are read in two calls and round to milliseconds separately, and automatic time sync can nudge the wall clock by small amounts. I therefore treat any difference below 1000 ms as zero. A shift of 999 counts as unchanged and a shift of 1000 is reported. A second is far above reading jitter and well below any change a person would make by hand. Changing the time zone does not matter at all, since currentTimeMillis() does not depend on it.

The offset must outlive the activity object. Rotation destroys the instance and builds a new one, and a fresh offset taken at that point would quietly absorb any change made before it. So I write the stored value into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The read falls back to the value already in the field, so a bundle without this entry leaves a usable reference. It also helps when the process is dropped in the background and the clock is set in the meantime.

I initialise the field where it is declared rather than inside onCreate. The check methods are package-private and could be called on an instance whose onCreate has not run; whether anything does so still has to be checked. With a plain zero default such a call would report a shift of roughly the whole time since 1970, which would be nonsense. A reboot resets the boot clock and would make an old offset wrong, but ordinary saved instance state is not carried over a reboot, so I add nothing for that case.

For the output, I leave the println calls in the three branches alone, together with their decode arguments, because the request concerns which branch is chosen and not the wording. The size goes on a separate line just before the existing message, only when the shift is not zero. I put that into one small helper, so the four checks cannot drift apart in format. A negative number means the clock is behind where it should be, a positive one that it is ahead, matching the order of the branches.

I am tempted to fold the four identical methods into one, but callers may rely on each name, and merging them is a separate question. They keep their names, parameters and void results. What a caller does notice is deliberate: the answer now refers to the time since the screen was opened, a tick no longer counts as a step forward, and a real shift prints one line more.

A test should pin down four things: an untouched clock gives the middle message alone; a clock moved back an hour gives the first message with -3600000; a clock moved ahead gives the last one with a positive amount; and a shift made before a recreation is still reported afterwards. The 999 and 1000 boundary deserves a case too. Since SystemClock belongs to the platform, these tests need a device or an environment that simulates both clocks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,17 @@
 import java.util.Date;
 
 public class ConsoleLogActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Smaller shifts are reading jitter or time sync, not a changed clock. */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock minus time since boot, as it was when the screen was opened.
+     * The difference only moves when the wall clock is set.
+     */
+    private long clockOffset = readClockOffset();
 
     public static void printBanner(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -26,6 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gqyqvh7_activity_gnzpfjc61);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     void spinPause() {
@@ -72,12 +93,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock has been set since the screen was opened,
+     * in milliseconds: negative if set back, positive if set ahead, 0 if unchanged.
+     */
+    private long getClockShift() {
+        long shift = readClockOffset() - clockOffset;
+        return Math.abs(shift) < CLOCK_TOLERANCE_MS ? 0 : shift;
+    }
+
+    private static void printClockShift(long shift) {
+        if (shift != 0) {
+            System.out.println("Clock shift: " + shift + " ms");
+        }
+    }
+
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long shift = getClockShift();
+        printClockShift(shift);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,11 +129,11 @@
     }
 
     void logClockDelta() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long shift = getClockShift();
+        printClockShift(shift);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,11 +145,11 @@
     }
 
     void logClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long shift = getClockShift();
+        printClockShift(shift);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,11 +157,11 @@
     }
 
     void logClockCheck() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long shift = getClockShift();
+        printClockShift(shift);
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
